The click handler behind the performance bottom sheets is harder to maintain than it should be. Its actions are bare numbers, the date picker's done action builds the date text in two places, and every action closes its sheet separately, so one could easily drift from the rest. Rework it so that the date text and the closing are each written once and the date picker's actions have readable names callers can use. The numbers passed today must keep working, with the same dates, callback and order. Cancel need no longer insist that its owner is the date picker.

The handler switches on a bare integer, and each branch is self-contained: it casts the owner, does whatever that action needs, calls requireDialog().dismiss() and returns. That puts four dismiss calls in one method, two of them inside the done action alone. The numbers 0 and 1 say nothing at the switch, so a reader has to go back to the header comment to learn which is done and which is cancel. The calendar reads have the same trouble, with calendar.get(1), get(2) and get(5) standing for year, month and day.

The done action is the worst part. When day, month and year are all zero it fills them from today's date, builds selectedDate and dismisses. Otherwise it builds selectedDate with exactly the same expression and dismisses. The only real difference between the two paths is the filling. If someone changes the separator or the order of the parts in one path and misses the other, a date taken from today and a date picked by the user end up in different shapes, and nothing in the code would point at the mismatch.

I want the condition to guard only what is conditional. The if block keeps the three assignments from the calendar, and the selectedDate expression moves below it, where both paths reach it. I also swap the numeric calendar fields for Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. These are the same values, and the existing comment about the 0-based month already talks in terms of Calendar.MONTH, so the code and the comment finally match.

Dismissal belongs to every type, so it goes after the switch as one call on owner. The field is declared as BottomSheetDialogFragment, which already offers requireDialog(), so no cast is needed to close the sheet. The branches have to end in break instead of return to get there. The order holds: selectedDate is written before the sheet closes, and the status callback is invoked before it closes as well. If that callback throws, the dismiss is still not reached, just as today.

Cancel then has no work left of its own, but I keep its branch with a comment. Dropping it would send type 1 into the default branch, where the owner is cast to StatusFilterFragment, and a date picker would fail that cast. One small difference follows: cancel no longer casts its owner to DatePickerBottomSheet, so an owner of another kind would simply be closed instead of causing a ClassCastException. The date picker passes itself with types 0 and 1, so no present caller meets that case. The DialogFragment import served only that branch and goes with it.

For the names I considered an enum, but type is a public int and callers pass plain integers, so an enum would break them for little gain. Two public int constants holding 0 and 1 can label the switch and leave existing calls compiling as they are. I don't add one for the status filter: it passes 2 today, yet the default branch accepts any other number, and a named 2 would suggest a strictness that isn't there.

Two inputs show that the results hold. With day 15, month 11 and year 2024 set, the present else path gives "15-11-2024" and closes the sheet; the new code skips the if block, builds the same text and closes the sheet after the switch. With all three fields at zero on 7 March 2025, the calendar's month is 2, so both versions store 7, 3 and 2025 in the fields and write "7-3-2025", with no zero padding. A partly set date, say day 0 with month 3 and year 2025, doesn't meet the all-zero condition in either version and still gives "0-3-2025".

The header comment says the listener casts the owner according to type, which stops being true for cancel, so I reword it and state the shared dismissal once. Tests should pin down the two done cases above, that cancel leaves selectedDate alone while still closing the sheet, and that the status callback receives the clicked view's id before the dismissal. A status filter with no callback set should still close.

@@ -1,15 +1,13 @@
 /*
- * Shared click listener for the performance bottom sheets, which casts the owner according to
- * type. Type 0 is the date picker's done action: it writes selectedDate as day-month-year, filling
- * the fields with today's date when none is set, then dismisses. Type 1 only dismisses the date
- * picker and leaves selectedDate unchanged. Any other type passes the clicked view's id to the
- * status filter's callback and then dismisses that sheet.
+ * Shared click listener for the performance bottom sheets. The type picks the work done on the
+ * owner, and every type ends by dismissing it. Type 0 is the date picker's done action: it writes
+ * selectedDate as day-month-year, filling the fields with today's date when none is set. Type 1 is
+ * its cancel action and leaves selectedDate unchanged. Any other type passes the clicked view's id
+ * to the status filter's callback.
  */
 package performance2;
 
 import android.view.View;
-
-import androidx.fragment.app.DialogFragment;
 
 import app.ui.functions.OneArgFunction;
 
@@ -18,38 +16,38 @@
 import java.util.Calendar;
 
 public final class ClickHandler implements android.view.View.OnClickListener {
+  /** Done on the date picker: stores the date that is set, or today's when none is. */
+  public static final int TYPE_DATE_DONE = 0;
+  /** Cancel on the date picker: stores nothing. */
+  public static final int TYPE_DATE_CANCEL = 1;
+
   public final  int type;
   public final  BottomSheetDialogFragment owner;
 
   @Override
   public final void onClick(View view) {
     switch (type) {
-      case 0:
+      case TYPE_DATE_DONE:
       {
         DatePickerBottomSheet datePickerBottomSheet = (DatePickerBottomSheet) owner;
         // All three fields at zero means no date has been set on the sheet yet.
         if (datePickerBottomSheet.day == 0 && datePickerBottomSheet.month == 0 && datePickerBottomSheet.year == 0) {
           // nothing picked yet: fall back to today
           Calendar calendar = Calendar.getInstance();
-          datePickerBottomSheet.year = calendar.get(1);
+          datePickerBottomSheet.year = calendar.get(Calendar.YEAR);
           // Calendar.MONTH is 0-based, so adding 1 gives the 1-based month the sheet stores. For
           // example, day 7 of Calendar month 2 gives "7-3-" followed by the year, with no zero
           // padding.
-          datePickerBottomSheet.month = calendar.get(2) + 1;
-          datePickerBottomSheet.day = calendar.get(5);
-          datePickerBottomSheet.selectedDate = datePickerBottomSheet.day + "-" + datePickerBottomSheet.month + "-" + datePickerBottomSheet.year;
-          datePickerBottomSheet.requireDialog().dismiss();
-        } else {
-          datePickerBottomSheet.selectedDate = datePickerBottomSheet.day + "-" + datePickerBottomSheet.month + "-" + datePickerBottomSheet.year;
-          datePickerBottomSheet.requireDialog().dismiss();
+          datePickerBottomSheet.month = calendar.get(Calendar.MONTH) + 1;
+          datePickerBottomSheet.day = calendar.get(Calendar.DAY_OF_MONTH);
         }
-        return;
+        datePickerBottomSheet.selectedDate = datePickerBottomSheet.day + "-" + datePickerBottomSheet.month + "-" + datePickerBottomSheet.year;
+        break;
       }
-      case 1:
+      case TYPE_DATE_CANCEL:
       {
-        DialogFragment dialogFragment = (DatePickerBottomSheet) owner;
-        dialogFragment.requireDialog().dismiss();
-        return;
+        // Nothing to store: selectedDate keeps whatever it held.
+        break;
       }
       default:
       {
@@ -60,10 +58,11 @@
           // value.
           oneArgFunction.invoke(view.getId());
         }
-        statusFilterFragment.requireDialog().dismiss();
-        return;
+        break;
       }
     }
+    // Every type closes its sheet, and only after the work above is done.
+    owner.requireDialog().dismiss();
   }
 
   public ClickHandler(BottomSheetDialogFragment owner, int type) {
